Sticker rows can only be switched between enabled and disabled when the adapter is built. Screens that change selection mode must build a new adapter, which also starts a new image loader with a cleared memory cache. The mode should be switchable on an existing adapter, with the list refreshed.

Today the `dheinaku` flag is set once. It starts true, and the five-argument constructor copies `isSelect` into it. After that, `areAllItemsEnabled` and `isEnabled` return it unchanged for the life of the adapter. The only way to change whether rows are clickable is to construct another adapter. Each constructor creates a fresh `ImageLoader` and calls `clearMemoryCache`, so every switch throws away thumbnails that are already loaded and fetches them again. Three screens build this adapter, and none of them can flip the mode cheaply.

I want a public setter that writes the flag and then calls `notifyDataSetChanged`, so the list asks `isEnabled` again and redraws. I also want a matching getter so callers can read the current mode. I considered making the field non-final-style public or loading it from the items themselves. The first exposes the oddly named field to callers. The second would need per-item state that `StickerDetailItem` probably does not carry. A setter keeps the existing constructors and their meaning intact, so every current call still gets the same behaviour. I name the parameter `isSelect` to match the five-argument constructor.

If the new value equals the current one, the setter returns early and no refresh is triggered. I also need to mend two comments: the field comment says only the five-argument constructor can make rows disabled, and the class header lists the ways the flag is set. Both must mention the setter. Click handling probably consults `isEnabled(position)` at touch time, so it follows the change immediately. The list may cache `areAllItemsEnabled` when the adapter is attached, for things like divider drawing, and that still has to be checked.

A test should build the four-argument adapter and check that `isEnabled(3)` is true. After `setSelectable(false)`, `isEnabled(3)` and `areAllItemsEnabled()` should both return false, and `isSelectable()` should be false. Calling `setSelectable(false)` a second time should leave everything unchanged and fire no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one set as image rows, each thumbnail loaded from its item's url. A
  * boolean field decides whether rows are enabled. The four-argument constructor leaves it true,
- * the five-argument one copies isSelect into it, and areAllItemsEnabled and isEnabled both return
- * it. getView reuses rows through a holder kept in the view tag.
+ * the five-argument one copies isSelect into it, setSelectable changes it later and refreshes the
+ * list, and areAllItemsEnabled and isEnabled both return it. getView reuses rows through a holder
+ * kept in the view tag.
  */
 package com.calvevo.adapter;
 
@@ -28,9 +29,29 @@
 	 private ImageLoader imageLoader;
 	 private Activity activity;
 	 /**
-	  * Defaults to true, so rows are enabled unless the five-argument constructor receives false.
+	  * Defaults to true, so rows are enabled unless the five-argument constructor receives false
+	  * or setSelectable changes it.
 	  */
 	 private boolean dheinaku = true;
+	 
+	 /**
+	  * Switches all rows between enabled and disabled without building a new adapter, which would
+	  * also clear the image cache. The list is refreshed only when the value actually changes.
+	  */
+	 public void setSelectable(boolean isSelect) {
+		 if (dheinaku == isSelect) {
+			 return;
+		 }
+		 dheinaku = isSelect;
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Returns whether rows are currently enabled.
+	  */
+	 public boolean isSelectable() {
+		 return dheinaku;
+	 }
 	 
 	 public StickerDetailAdapter(Activity activity, Context context, int textViewResourceId,ArrayList<StickerDetailItem> feeditem) {
 
